The pick-goods list only lets the user change the selection one item at a time. A host screen cannot offer "select all" or "clear selection", so picking or dropping many items takes one tap each. The fragment should let its host check or uncheck every item at once, reported like a normal check change.

Right now, apart from reloads, which reset it, the selection changes only through the adapter's per-item callback. That callback sets `isChecked` on matching items, rebuilds `buyProduct` with `getBuyProduct`, and calls `listener.onCheckItem` with the list-empty flag, the JSON and `hasZeroNum`. Nothing public lets the host touch the selection. A select-all checkbox in the activity therefore has no way to reach the items.

I plan to add a public `setAllChecked(boolean)` on the fragment. It sets `isChecked` on every entry of `list` and refreshes the adapter with `notifyDataSetChanged`. Then it rebuilds `buyProduct` and reports through the listener, the same way the per-item path does. `list` holds the same objects the adapter shows, so the rows should pick up the new state when they rebind, probably from `isChecked` in the adapter's bind code. I am not simulating a click per item through the adapter. That would fire the callback once per row and run the productId matching loop each time, when a single pass gives the same result. The method goes right after `getBuyProduct`, and I also update the class comment. That comment says "both callbacks" use the listener without a null check, which stops being true once a third caller does.

If the list is empty, the method returns without doing anything. That also covers a call before `initOnlyOnce` has created the adapter, because `list` is still empty then. Because the list is non-empty whenever it reports, the empty-state argument is always false, matching what the adapter callback passes for a non-empty list. Rebinding might make the adapter's checkbox listener fire again with the unchanged value, probably during layout. If so, it only writes the same flag and reports the same selection a second time, which is harmless. The listener still has to be set before this is called, as with the other paths.

Example: items A with num "2" and B with num "0", neither checked. Today reaching a full selection takes two taps. With `setAllChecked(true)`, `buyProduct` becomes {"A":"2","B":"0"} and the listener gets (false, that string, true), because B's quantity is 0. `setAllChecked(false)` then yields "" and (false, "", false). A test should pin down both outcomes and the no-op on an empty list.

@@ -3,9 +3,11 @@
  * host. Results of the presenter's getPickGoodsListInfo arrive in showPickGoodsListInfo, which
  * replaces the shared list, resets the selection and tells the listener whether the list is empty.
  * Each check change from the adapter updates the matching item, rebuilds buyProduct with
- * getBuyProduct, and passes it to the listener with hasZeroNum. Pull-to-refresh and a
+ * getBuyProduct, and passes it to the listener with hasZeroNum. setAllChecked checks or unchecks
+ * every item at once and reports the result the same way. Pull-to-refresh and a
  * submit_pick_goods_order RxBus event both reload the list. setSelectPickGoodsListener must be
- * called before data arrives, because both callbacks use the listener without a null check.
+ * called before data arrives or setAllChecked is used, because these paths use the listener
+ * without a null check.
  */
 package com.meldevio.app.modules.pickgoods;
 
@@ -193,6 +195,22 @@
         }
     }
 
+    /**
+     * Checks or unchecks every item at once and reports the new selection to the listener, so the
+     * host can offer a select-all control. Does nothing while the list is empty.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (PickGoodsBean.ItemBean item : list) {
+            item.isChecked = checked;
+        }
+        pickGoodsListAdapter.notifyDataSetChanged();
+        buyProduct = getBuyProduct(list);
+        listener.onCheckItem(false, buyProduct, hasZeroNum);
+    }
+
     @Override
     public void showPickGoodsListInfo(PickGoodsBean data) {
         if(refreshLayout!=null){
